After a failed download, the update dialog is stuck with stale progress. Stopping leaves the bar showing its last value. Starting again labels the button with that old percentage (for example 40%) until the first new progress arrives. Callers that retry a download, especially a forced update with no cancel button, need a way to start over cleanly from zero.

Today `changeDownload` does two things. It flips the enabled state of `mConfirmBt`, which doubles as the "downloading" flag that `updateDownloadProgress` checks. It also swaps the button text. When starting, it shows the bar and formats `shared_downloading` with `mProgressBar.getProgress()`. When stopping, it only puts `mConfirm` back, and its own comment admits the bar stays visible at its last value. Nothing in the class ever sets the progress back to zero. So a stop followed by a restart carries the old number forward.

Take the sequence the shared widget test already drives: `updateDownloadProgress(40)`, then `changeDownload(false)`. If a retry then calls `changeDownload(true)`, the button immediately reads the downloading text with 40. The bar also sits at 40, although the new download has not received a byte. With the forced-update layout (empty cancel text, dialog not cancelable) the user cannot even leave. The stale state is the only thing on screen until the downloader reports again.

I want the caller to be able to ask for a reset at the moment it changes state. Callers already have to call `changeDownload` around each attempt, so a second boolean on that same method fits better than a separate reset method that has to be remembered in the right order. The one-argument `changeDownload` stays, delegating with `false`, so `CommonUpdateDialog`, `UpdataCommonDialog` and the tests that call it keep exactly today's behaviour, including the bar staying visible on stop. I considered always clearing progress on start. But a caller that pauses and resumes may rely on the current carry-over, so the reset stays opt-in.

With `resetProgress` true, the progress is set to 0 before anything else. On start, the bar is shown, and because the label still reads `mProgressBar.getProgress()` it naturally says 0. On stop, the button text goes back to `mConfirm` as before, and the bar is additionally hidden. That leaves the dialog looking as it did before the first attempt, ready for the user to tap update again. So after progress 40, `changeDownload(true, true)` gives a bar at 0 and the downloading text with 0. `changeDownload(false, true)` gives the original confirm text with the bar gone and at 0. A later `updateDownloadProgress` still makes the bar visible again on its own, so hiding it on stop cannot lose a real update. The enabled-as-flag logic is untouched, so the percentage only lands on the button while downloading, as now.

The existing comment about stopping must be narrowed to the non-reset case, and the Javadoc for the new form should state both effects. A test should pin three things. The one-argument calls keep the bar at 40 after stop. A reset start shows 0 rather than 40. A reset stop hides the bar and restores the confirm text.

@@ -74,6 +74,17 @@
      * 切换下载中状态：下载中显示进度条，更新按钮不可点
      */
     public void changeDownload(boolean isDownloading) {
+        changeDownload(isDownloading, false);
+    }
+
+    /**
+     * 切换下载中状态，resetProgress 为 true 时先把进度清零：
+     * 开始下载时按钮从 0 显示，停止下载时同时隐藏进度条（用于下载失败后重新下载）
+     */
+    public void changeDownload(boolean isDownloading, boolean resetProgress) {
+        if (resetProgress) {
+            mProgressBar.setProgress(0);
+        }
         // The enabled state also serves as the downloading flag that updateDownloadProgress
         // checks.
         mConfirmBt.setEnabled(!isDownloading);
@@ -82,8 +93,12 @@
             // Shows the bar's current progress at once, for example 0 before any update.
             mConfirmBt.setText(getContext().getString(R.string.shared_downloading, mProgressBar.getProgress()));
         } else {
-            // Stopping restores the button text but leaves the bar visible at its last value.
+            // Stopping restores the button text. Without a reset the bar stays visible at its
+            // last value; with a reset it is hidden at 0.
             mConfirmBt.setText(mConfirm);
+            if (resetProgress) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
